The certification screen always opens on the personal certification page. A screen that knows the user wants enterprise certification cannot send them straight there, so the user has to find and tap the second tab first. Callers should be able to ask for the enterprise page when starting the screen. Every existing way of opening it must still land on the personal page.

Today the setup in setListener fills son_fragment_list with the person fragment at index 0 and the business fragment at index 1. It attaches the adapter and the tab indicator and then styles the indicator. Nothing ever moves the pager, so it always shows position 0, the person page. The starting intent is never read, which means a caller has no way to choose the first page. The two existing callers start the screen through Utils.startActivity with just the class and pass no extras. Whatever I add has to treat "no extra" as "person page".

I want a public intent extra key plus two public page-index constants that callers can use instead of bare numbers. TAB_PERSON is 0 and TAB_BUSINESS is 1, matching the order in which setListener adds the fragments and the order of the adapter's titles. After the indicator is set up, I read the extra with getIntExtra, defaulting to TAB_PERSON, and call setCurrentItem when the result is not the person page. I considered a string extra such as "business", or a static start helper. An int index fits the pager API directly and needs no new imports, and callers can already build an Intent themselves. A helper can come later if callers want one.

The selection must happen after setAdapter and after setViewPager. Before setAdapter, setCurrentItem has nothing to page through. After setViewPager, the indicator is probably listening to page changes and will highlight the right tab, though that behaviour of the indicator class still has to be checked on a device. I pass false for smooth scroll so the user does not see the person page slide away on launch. A bad value must not crash or leave a blank pager. Any index below 0, or at or above son_fragment_list.size(), falls back to TAB_PERSON. I bound against the list size rather than the titles because getItem indexes the list. Both hold two entries today.

Take a few example inputs. With no extra, the old code shows position 0 and the new code gets 0 and skips setCurrentItem, so the behaviour is identical. With the extra set to 1, the old code ignores it and shows the person page, while the new code shows the enterprise page. With the extra set to 5 or -1, the old code shows the person page and the new code falls back to 0, so it also shows the person page. The status check in fillData that finishes the screen for statuses 1, 2 and 4 does not touch the pager, so it works the same whichever page was asked for. So does the request-code 222 result handling.

A test should start the activity with the extra set to TAB_BUSINESS and assert that viewpager.getCurrentItem() is 1 and that the selected tab title is 企业认证. Starting with no extra and with an out-of-range value should both leave the current item at 0. Because offscreen limit keeps both fragments attached, jumping straight to page 1 does not change which fragments get created. It only changes which one is visible first.

@@ -50,6 +50,20 @@
      * 认证页面返回的请求码
      */
     private final int OPEN_REQUEST_CODE = 222;
+    
+    /**
+     * Intent extra that picks the page shown first. Callers that pass nothing land on the person
+     * page, as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Page index of PersonAuthFrag, matching its place in son_fragment_list.
+     */
+    public static final int TAB_PERSON = 0;
+    /**
+     * Page index of BusinessAuthFrag, matching its place in son_fragment_list.
+     */
+    public static final int TAB_BUSINESS = 1;
     
     /**
      * Both fragments are created along with the activity and kept for its lifetime, and the
@@ -82,6 +96,18 @@
         // Alpha 00 makes the underline fully transparent, so only the selected-tab indicator line
         // is visible.
         viewpager_indic.setUnderlineColor(Color.parseColor("#00FFFFFF"));
+        
+        // Callers may ask for the enterprise page up front through EXTRA_INITIAL_TAB. A missing
+        // extra or an index outside the pages falls back to the person page.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PERSON);
+        if (initialTab < 0 || initialTab >= son_fragment_list.size()) {
+            initialTab = TAB_PERSON;
+        }
+        if (initialTab != TAB_PERSON) {
+            // Jump without the scroll animation; the indicator is expected to follow the pager
+            // through the listener it registered in setViewPager.
+            viewpager.setCurrentItem(initialTab, false);
+        }
     }
     
     /**
